The 4-photo editor suite checks that two fingers spreading apart enlarge a slot's photo, and that turning them rotates it. Nothing checks the opposite gesture: pinching two fingers together should shrink the photo so the background shows around it, without touching the other three slots. A regression that ignores or inverts shrinking would pass today. Both editors should be covered.

The abstract suite already has a drag test, a spread that enlarges slot 2's photo, and a clockwise turn. The spread and the turn are built on twoFingers, which keeps finger 0 still and moves finger 1, with fractions scaled by w. The only scale change tested is growth: the spread takes the distance between the fingers from about 0.085 to 0.41 of the side. A gesture handler that only ever grows a photo, or that clamps it at its starting size, would pass every current test. Because each subclass runs this suite, one new test here covers both the poster and the pip editor.

The comments in the turn test show where things are. After slot 2's photo is dragged left by a third, its middle is at 0.17 and its right edge at 0.67. So before the drag it probably spans the whole side, centred at 0.5, with the slot's cell acting as a mask. I assume slot 1 is laid out the same way. I pinch in slot 1. Finger 0 rests at (0.15, 0.15) and finger 1 moves from (0.45, 0.45) to (0.25, 0.25). The spread falls from about 0.424 to about 0.141, one third. Both positions lie on the same diagonal, so the pinch adds no turn.

Scaled to a third round its middle, the photo then covers roughly 0.33 to 0.67 on both axes. Slot 1's cell runs from 0.10 to 0.48. At (0.20, 0.20), which is red today, the test should see startBackground(). At (0.45, 0.45) it should still see red. Slot 1's usual sample point at 0.29 falls just outside the shrunk photo, so assertSlots cannot be used as is. I want to check the other three slots without that one. The drag test does this with an inline loop over {0, 2, 3}. Rather than copy that loop, I add a small static helper that checks every slot except a given index against C[i]. I leave the drag test's loop as it is, so nothing existing changes. The helper sits next to assertSlots, and subclasses can use it for their own single-slot gestures.

I considered pinching slot 2 after the drag, to mirror the other tests. But then both edges of the photo move and the expected points depend on two gestures. Pinching an untouched slot keeps the arithmetic to one step. One edge case: if the editor sets a minimum scale at or above the slot size, this test fails on the corner check. That failure would be the right signal that shrinking is not allowed. If the pivot turns out to be the fingers' midpoint rather than the photo's middle, (0.45, 0.45) should probably still be covered, since it lies near the photo's middle either way.

The test pins down three things: shrinking reveals the background at the cell's outer corner, the photo stays under the inner corner, and slots 2 to 4 keep their colours at their sample points.

@@ -176,6 +176,18 @@
         }
     }
 
+    /**
+     * Checks every slot but `skip` (0-3) against its own photo colour C[i], so a test that acts on
+     * one slot can show the other three stayed put.
+     */
+    static void assertOtherSlots(Bitmap b, int skip) {
+        for (int i = 0; i < 4; i++) {
+            if (i != skip) {
+                assertColor("slot " + (i + 1), C[i], b, SLOT[i][0], SLOT[i][1]);
+            }
+        }
+    }
+
     /** One finger from (x0, y0) to (x1, y1), in fractions of the square's side. */
     void drag(float x0, float y0, float x1, float y1) {
         // The touch goes to the R.id.parent view, with fractions turned into pixels by w.
@@ -251,6 +263,20 @@
     }
 
     @Test
+    public void pinchingTwoFingersTogetherShrinksOnlyThatSlotsPhoto() throws Exception {
+        open(0);
+        // finger 1 closes along the diagonal towards finger 0, so the spread falls from about 0.42
+        // to 0.14 of the side, a third, with no turn
+        twoFingers(0.15f, 0.15f, 0.45f, 0.45f, 0.25f, 0.25f);
+        Bitmap b = snapshot();
+        // Shrunk to a third round its middle (0.5, 0.5), slot 1's photo covers about 0.33-0.67, so
+        // the cell's outer corner shows the starting background while its inner corner keeps red.
+        assertColor("emptied corner of slot 1", startBackground(), b, 0.20f, 0.20f);
+        assertColor("inner corner of slot 1", C[0], b, 0.45f, 0.45f);
+        assertOtherSlots(b, 0);
+    }
+
+    @Test
     public void aGradientAndAnOwnPhotoBecomeTheBackground() throws Exception {
         open(0);
         click(R.id.ChangeBackground_btn);
